The report picker's text field says "New Report" whenever the selected id matches no incident. That covers two different situations: nothing has been chosen yet, or the chosen report has since left the view model's incident list, for example after it was deleted elsewhere. In the second case the user sees "New Report" while the menu actions still point at a report that is gone. The field should say "New Report" only when there is no selection, and show a distinct "Report unavailable" label for a stale selection. A matched report keeps showing its display name.

Today `invoke` finds the selected report inline. It takes an iterator over the incident list from `viewModel.getIncidents().getValue()` and runs a do/while loop that compares each incident's `getId()` with `selectedReportId.getValue()` through `Intrinsics.areEqual`. When the iterator runs out, `candidate` is null. The label is then `ReportForms.displayName(incident)` for a match and the literal "New Report" for everything else.

That last branch is the problem. A null `incident` comes out of two different states. One is an empty selection, where "New Report" is right. The other is a selection whose id is still set but no longer appears in the list. Then the field claims the user is working on a new report while `selectedReportId` still holds the old id. That same state is passed on to `ReportSheetContent`, so the menu's share, open, delete and rename actions probably still aim at that id. The label hides a mismatch the user ought to see.

To fix it, the label decision needs the selected id as well as the search result. With both, it can tell the two cases apart: no match with no id means a new report, and no match with an id means a stale selection.

I also want the lookup out of the composable body. The search is one tangle of iterator, do/while and casts in the middle of slot-sensitive composer code. It cannot be tested without a composer, and it is easy to disturb by accident: the comments already warn that the `rememberedValue` calls are positional. I will add two package-visible static helpers. `findSelected(List, String)` returns the first incident whose id equals the given one, or null. `selectionLabel(Incident, String)` picks the text. Both are plain functions of their arguments, so a unit test can call them directly. The composable body shrinks to a few lines that read the id, call the helpers and pass `name` to `TextFields.renderField` as before.

`findSelected` keeps the present search semantics on purpose. It scans in list order, returns the first match and compares with `Intrinsics.areEqual`, so a null id is compared the same way as before. If the list ever held an incident with a null id, a null selection would still match it, as it does now. I do not want to add a null short-circuit that changes which incident is found. The new behaviour is only about the label when nothing matches. A plain while loop with an early return is easier to read than the do/while with a sentinel `candidate`, and it keeps using the `Iterator` import the file already has.

One question is what counts as "no selection". Null clearly does. An empty string cannot name a stored report and is probably a leftover default somewhere, so I treat an empty id like null and show "New Report". This also means that anyone relying on the old fallback for an empty id sees no change. Any other non-null id that matches nothing is treated as stale and gets the new label.

I am not going to change when the menu opens. Hiding the menu for a stale selection would leave `sheetVisible` true with no visible menu to dismiss it through the remembered `SetStateAction`, and the trailing icon built from `FieldIconContent(hasDraft, sheetVisible)` would probably look open. That needs its own design. The visibility rule, that `sheetVisible` and `hasDraft` must both be true, stays as it is, and so do the two remembered slots and their order. The new code sits entirely before the first `rememberedValue` call and adds no composer calls, so the positional slot comments remain true.

The two labels become named constants, `NEW_REPORT_LABEL` and `MISSING_REPORT_LABEL`. The header comment currently says the component falls back to "New Report" when nothing matches. That becomes false, so I will rewrite it to describe both fallbacks. The comment above the old loop about a linear search ending with a null candidate moves into the javadoc of `findSelected`, where it still applies.

Reading the state: the old loop called `selectedReportId.getValue()` on every iteration. Now I read it once into a local `selectedId` and give the same value to both helpers. The search and the label then cannot disagree within one pass, and the composition still reads the state, so a later change to the selection still triggers recomposition. The incident list is read through `getValue()` exactly as before. The local `selectedReportId` stays, because it is still passed to `ReportSheetContent` further down.

Some concrete cases. Take incidents A with id "a1" and B with id "b2". With "b2" selected, both the current and the new lines return B and show `ReportForms.displayName(B)`. With null selected, both show "New Report". With "zz" selected, the current lines run off the end, get a null candidate and show "New Report". The new lines also find nothing, but since "zz" is non-null and non-empty they show "Report unavailable". With an empty incident list and "a1" selected, the old label is "New Report" and the new one is "Report unavailable". With an empty list and "" selected, both show "New Report".

Tests should pin down `findSelected` directly. It must return the first of two incidents that share an id, return null for an empty list, and return null for an id that does not appear. For `selectionLabel`, a non-null incident must always give its display name whatever the id, a null incident with a null or empty id must give "New Report", and a null incident with any other id must give "Report unavailable". A composition-level check could also confirm that removing the selected incident from the view model's list, while leaving the selection in place, switches the field text to the unavailable label.

Outside this class, nothing else needs to change. The constructor, the public fields and the `Function3` contract stay the same, and the arguments given to `renderField` and `exposedDropdownMenu` keep their order and flags. Only the string passed as the field's value differs, and only in the stale-selection case.

@@ -1,8 +1,9 @@
 /*
  * Composable body of an exposed dropdown box. It shows the selected report's name in a text field
  * and attaches a dropdown menu of report actions. It finds the report by scanning the view model's
- * incidents for the id held in selectedReportId, and falls back to "New Report" when nothing
- * matches. The menu is visible only while sheetVisible is true and hasDraft is set. The state
+ * incidents for the id held in selectedReportId. When nothing matches it shows "New Report" if no
+ * id is selected, and "Report unavailable" if the selected id no longer names any incident. The
+ * menu is visible only while sheetVisible is true and hasDraft is set. The state
  * holders passed in are forwarded to ReportSheetContent. Values cached in the composer are created
  * once and then reused on every recomposition.
  */
@@ -22,6 +23,12 @@
  * arguments.
  */
 public final class ReportListContent implements Function3 {
+
+    /** Label shown while no report is selected. */
+    static final String NEW_REPORT_LABEL = "New Report";
+
+    /** Label shown when the selected id no longer matches any incident. */
+    static final String MISSING_REPORT_LABEL = "Report unavailable";
 
     public final DashboardViewModel viewModel;
 
@@ -54,6 +61,36 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Linear search over the incidents in list order. Returns the first incident whose id equals
+     * selectedId, or null if the list is empty or no id equals the selected one.
+     */
+    static Incident findSelected(final List incidents, final String selectedId) {
+        final Iterator iterator = incidents.iterator();
+        while (iterator.hasNext()) {
+            final Incident candidate = (Incident) iterator.next();
+            if (Intrinsics.areEqual(candidate.getId(), selectedId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the text for the field. A matched incident shows its display name. Without a match,
+     * a null or empty selectedId means no report has been chosen yet, while any other id points at
+     * a report that has since left the incident list.
+     */
+    static String selectionLabel(final Incident incident, final String selectedId) {
+        if (incident != null) {
+            return ReportForms.displayName(incident);
+        }
+        if (selectedId == null || selectedId.isEmpty()) {
+            return NEW_REPORT_LABEL;
+        }
+        return MISSING_REPORT_LABEL;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final ExposedDropdownMenuBoxScope scope = (ExposedDropdownMenuBoxScope) o;
@@ -68,20 +105,11 @@
         // whole body.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             final DashboardViewModel viewModel = this.viewModel;
-            final Iterator iterator = ((List) viewModel.getIncidents().getValue()).iterator();
             final MutableState selectedReportId = this.selectedReportId;
-            Object candidate;
-            // Linear search: candidate ends as null if the list is empty or no id equals the
-            // selected one.
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!Intrinsics.areEqual(((Incident) candidate).getId(), (String) selectedReportId.getValue()));
-            final Incident incident = (Incident) candidate;
-            final String name = incident != null ? ReportForms.displayName(incident) : "New Report";
+            // Read the selection once so the search and the label agree on the same id.
+            final String selectedId = (String) selectedReportId.getValue();
+            final Incident incident = findSelected((List) viewModel.getIncidents().getValue(), selectedId);
+            final String name = selectionLabel(incident, selectedId);
             final ModifierBase modifier = ExposedDropdownMenuBoxScope.modifierFor(scope, LayoutModifiers.fillMaxWidth);
             // Remembered slots are positional, so this must stay the first rememberedValue call.
             // Reordering or making it conditional would hand back the wrong cached object. EMPTY
